The live room stays on a blank screen whenever the channel cannot be opened. With no id, the request goes out with channel_id=null, or a fragment is built for a null id. An empty detail response leaves the screen deliberately without content. The error paths close through goBack, which in landscape only rotates to portrait and keeps the empty activity open. These cases should all end the same way: the error toast (as failures show it today) and the screen actually closing, whatever the orientation. The user should never be stranded on an empty live room.

Right now onCreate reads id and isAudio from the bundle and goes straight to getLiveDetailData, without checking either one. If id is missing and isAudio is empty, getChannelDataFromNet appends "&channel_id=" plus the null id, so the query ends in channel_id=null. If id is missing but isAudio is set, getDetailFragment builds a fragment for a null id. The adapter that opens this room starts it with an Intent, and the test passes id "3" with isAudio "0". So a well-formed caller always has an id, and a missing one is a caller mistake the room should refuse up front.

The success listener has a gap too. Its own comment says an empty response neither builds a fragment nor leaves the screen. Nothing else is ever put into android.R.id.content, so the activity has no layout of its own and the user looks at an empty window until they press back. That is worse than the failure path, which at least shows R.string.error_connection and leaves. An empty body carries no channel, so it should be handled like the empty-list case next to it.

The third problem is how the error paths leave. They call goBack, and goBack is also the back-key handler. In landscape it only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns, so a failure that arrives while the device is landscape rotates an empty activity instead of closing it. That two-step behaviour suits the back key, because there may be a full-screen player to leave. It does not suit a failure, because nothing has been shown yet. Changing goBack itself would break the back key and toHome, which is why I leave it alone.

I'll add one private helper that takes a flag for the toast, shows R.string.error_connection when the flag is set, and then calls super.goBack() directly. That skips the landscape branch, and the activity closes in either orientation. The helper is a method of the outer class, so the anonymous listeners can call it without reaching for CompLiveInteractiveStyle2Activity.super themselves. Every failure goes through it. onCreate calls it with true and returns before getLiveDetailData when TextUtils.isEmpty(id). The success listener calls it with true for an empty response and for no channel. The error listener calls it with Util.isConnected(), so the toast still shows only while connected, exactly as now.

While I'm in the success listener I also check channels for null next to isEmpty. I'm only probably sure that LiveInteractiveJsonParse.getChannelData always returns a list, and a null there would crash where the user ought to see the toast. I'm also flattening the listener into early returns, so that isAudio = channels.get(0).getAudio_only() and getDetailFragment() are reached only with a usable first channel.

Some things stay as they are. The back key still goes through goBack, and in landscape it still only rotates. The audio fragment still saves its preferences on back. A non-empty isAudio with a valid id still builds the fragment at once. An empty getAudio_only still makes ConvertUtils.toBoolean pick the video fragment. Three comments become false and need updating: the class header sentence that lists the error paths among goBack's users, the success listener's comment that an empty response neither builds a fragment nor leaves the screen, and the "screen is left in both cases" comment in the error listener.

Two examples. Take id "3", isAudio empty, and a success callback with an empty response. Today nothing happens, mFragment stays null, and the screen stays blank. After the change the toast shows and the activity finishes. Take a request failure while connected, with the device in landscape. Today the toast shows and the screen only turns to portrait, still blank. After the change the toast shows and the activity finishes. With no id at all and isAudio "0", today a video fragment is built for a null id; after the change the toast shows and onCreate returns, so no request or fragment happens.

A Robolectric test should pin these down. An Intent without "id" should leave the activity finishing, with no fragment in android.R.id.content. A failure delivered in landscape should finish the activity instead of only changing the requested orientation. The existing test with id "3" and isAudio "0" must still build the video fragment, and a back press in landscape must still only rotate.

@@ -2,8 +2,9 @@
  * Opens an interactive live channel by showing either an audio or a video fragment as the whole
  * screen. onCreate reads id and isAudio from the inherited bundle. When isAudio is empty, a
  * channel detail request fills it in from the first returned channel before the fragment is built.
- * goBack is shared by the back key, toHome and the error paths, and in landscape it only turns the
- * screen to portrait. Swipe calls are passed on to the fragment once it exists.
+ * A missing id, an empty response, no channel or a failed request shows the error toast and closes
+ * the screen in any orientation. goBack is shared by the back key and toHome, and in landscape it
+ * only turns the screen to portrait. Swipe calls are passed on to the fragment once it exists.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +44,11 @@
         super.onCreate(savedInstanceState);
         id = bundle.getString("id");
         isAudio = bundle.getString("isAudio");
+        // Without an id neither the channel request nor a fragment can name a channel.
+        if (TextUtils.isEmpty(id)) {
+            leaveOnError(true);
+            return;
+        }
 
         getLiveDetailData();
 
@@ -70,31 +76,28 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty response neither builds a fragment nor leaves the screen.
-                if (!Util.isEmpty(response)) {
-                    ArrayList<ComLiveInteractiveChannelBean> channels = LiveInteractiveJsonParse.getChannelData(response);
-                    // No channel in the response (an unknown or removed id) leaves as a failed request does.
-                    if (channels.isEmpty()) {
-                        showToast(R.string.error_connection, 100);
-                        goBack();
-                        return;
-                    }
-                    // Only the first channel's audio flag is used, and it overwrites the field
-                    // that getDetailFragment reads next.
-                    isAudio = channels.get(0).getAudio_only();
-                    getDetailFragment();
+                // An empty response carries no channel, so it leaves as a failed request does.
+                if (Util.isEmpty(response)) {
+                    leaveOnError(true);
+                    return;
                 }
-
+                ArrayList<ComLiveInteractiveChannelBean> channels = LiveInteractiveJsonParse.getChannelData(response);
+                // No channel in the response (an unknown or removed id) leaves as a failed request does.
+                if (channels == null || channels.isEmpty()) {
+                    leaveOnError(true);
+                    return;
+                }
+                // Only the first channel's audio flag is used, and it overwrites the field
+                // that getDetailFragment reads next.
+                isAudio = channels.get(0).getAudio_only();
+                getDetailFragment();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The toast shows only while a connection exists, but the screen is left in both
-                // cases.
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
-                goBack();
+                // The toast shows only while a connection exists, but the screen is closed in both
+                // cases and in any orientation.
+                leaveOnError(Util.isConnected());
             }
         });
     }
@@ -155,6 +158,18 @@
     @Override
     public boolean isMenuOpen() {
         return false;
+    }
+
+    /**
+     * 无法打开直播间时退出
+     */
+    private void leaveOnError(boolean withToast) {
+        if (withToast) {
+            showToast(R.string.error_connection, 100);
+        }
+        // Unlike goBack, nothing has been shown yet, so the screen closes even in landscape
+        // instead of only turning to portrait.
+        super.goBack();
     }
 
     @Override
